On a chart options pane where the X zoom has not been touched yet, the first click on the minus button gives a negative zoom instead of one just under 1.0. Repeated minus clicks can also take either axis to zero or below, and for Y that value is saved. Zooming out should start from 1.0 when no usable zoom exists, and stop at 0.01.

Both minus handlers snap to 1.0 only when the current zoom is above 1.0, then subtract 0.01 whatever the result. That suits a zoom that already moves around 1.0, but the X zoom starts at 0.0, as the comment above the plus handler says. Zero is not above 1.0, so the snap is skipped and the first minus click gives -0.01, the next one -0.02. The plus handler does not have this problem, because 0.0 is below 1.0 and it snaps before adding, giving 1.01. The two buttons therefore disagree on where an untouched zoom begins.

The Y handler has the same gap with a longer effect. Its property is loaded from the preferences, and each minus click writes the result back. A stored 0.01 becomes roughly 0.0 on one click and about -0.01 on the next, and that is what the next pane loads. The charts probably use these values as scale factors, so zero or a negative number has no sensible meaning for them; how each chart applies the value still has to be checked.

I could start the X property at 1.0, but the metrics pane takes that property directly, and its initial value may be read as meaning that no zoom is chosen. I prefer to leave the starting value alone and treat anything at or below zero as unset inside the minus handlers, which brings them in line with plus. That alone is not enough: a user stepping down would reach zero and then jump back to 1.0 on the following click. So the result also needs a lower limit, and one step, 0.01, is the natural one. Math.max expresses it and also absorbs the rounding drift that repeated subtraction of 0.01 builds up.

With the new rule, X at 0.0 goes to 1.0 and then 0.99 on the first minus click, and Y at 0.01 stays at 0.01 instead of falling to about zero. A Y value of -0.03 left in the preferences by earlier clicks gives 0.99 on the next minus click rather than -0.04. Going from 1.05 still gives 0.99, because the snap from above is kept. Listeners see the intermediate 1.0 on that first click, just as they already do when plus snaps. At the limit the property does not change, so nothing fires, while Y simply saves the same number again. I do not rewrite a bad stored value at load time; it is corrected when the user clicks.

A test should fire each minus button from 0.0, from 1.05 and from 0.01, expecting about 0.99, 0.99 and 0.01, with a small tolerance for doubles. For Y it should also check that the preference matches the property after each click, and that a negative starting value recovers. The plus handler keeps its logic, but its comment calls it a mirror of minus, so that wording has to mention that only minus has a limit.

@@ -194,18 +194,20 @@
 		yAxisBox.getChildren().addAll(yAxisFontSizeField);
 
 		// Stepping down from above 1.0 first snaps the zoom to 1.0, so a change of direction
-		// restarts from 1.0: at 1.05, one minus click gives 0.99, not 1.04.
+		// restarts from 1.0: at 1.05, one minus click gives 0.99, not 1.04. A zoom of zero or less
+		// is not usable and restarts from 1.0 too, so the first minus click on X also gives 0.99.
 		zoomMinusButtonX.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				if (zoomPropertyX.get() > 1.) {
+				if (zoomPropertyX.get() > 1. || zoomPropertyX.get() <= 0.) {
 					zoomPropertyX.set(1.);
 				}
-				zoomPropertyX.set(zoomPropertyX.get() - .01);
-			}
-		});
-		// Mirror of the minus handler: at 0.97, one plus click snaps to 1.0 and then gives 1.01.
-		// Since X zoom starts at 0.0, the first plus click also gives 1.01.
+				// Stops at 0.01 so that repeated clicks never reach zero or a negative zoom.
+				zoomPropertyX.set(Math.max(.01, zoomPropertyX.get() - .01));
+			}
+		});
+		// Mirror of the minus handler, but without a limit: at 0.97, one plus click snaps to 1.0
+		// and then gives 1.01. Since X zoom starts at 0.0, the first plus click also gives 1.01.
 		zoomPlusButtonX.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
@@ -219,13 +221,15 @@
 		// Y zoom resumes from the last stored value, and its handlers save each new value, which
 		// the X zoom handlers do not do.
 		zoomPropertyY.set(prefs.getLastLcaBarChartZoomY());
+		// Same rule as the X minus handler: a stored zoom of zero or less restarts from 1.0, and
+		// the value saved is never below 0.01.
 		zoomMinusButtonY.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				if (zoomPropertyY.get() > 1.) {
+				if (zoomPropertyY.get() > 1. || zoomPropertyY.get() <= 0.) {
 					zoomPropertyY.set(1.);
 				}
-				zoomPropertyY.set(zoomPropertyY.get() - .01);
+				zoomPropertyY.set(Math.max(.01, zoomPropertyY.get() - .01));
 				// Saved after every click so that the next pane built starts from this zoom.
 				prefs.setLastLcaBarChartZoomY(zoomPropertyY.get());
 			}
